A push notification response hands callers its raw parts only: a status code and a list that may be null, may contain null entries, and is set even when the request failed. Anyone who just wants the notifications of a good response has to repeat the status comparison and the null handling, and forgetting one of them shows up only at run time. The response should itself be able to say whether it succeeded and supply the notifications that are safe to use, never null and in received order. The existing fields and constructor must keep behaving as they do today.

The class is a plain holder. Its constructor takes a status code, two texts and a raw List, and assigns each argument straight to its public field. Nothing is checked on the way in, so a null list, a list with null entries, or a list that arrives together with a failed status all end up in `pushNotificationData` unchanged. The comment on that field admits that element types are not checked, but it says nothing about null or about the status code.

The gap is that the meaning of those fields lives with whoever reads them. The cache collector compares `statusCode` with `HttpStatusCode.OK` itself before it goes on, while the subscription code goes straight to the list with a null-safe call and maps over it. Each reader has to know which conditions matter, and nothing in this type helps with that.

I want two questions answered here: did the response succeed, and which entries can be used. The first becomes `isSuccessful()`, a comparison of `statusCode` with `HttpStatusCode.OK`. The header comment already says the class compares `statusCode` by reference, so the same kind of comparison fits, and it is null-safe: a missing status code is simply not OK. I deliberately leave `status` and `error` out of the decision, because they are free texts and I have no rule for what they contain on success.

The second becomes `usableNotifications()`. It returns an empty list when the response is not successful or the list is null, and otherwise collects the non-null entries in order. It builds on `isSuccessful()`, so there is one definition of success and the two answers cannot drift apart.

The tempting alternative is to clean up in the constructor: replace null with an empty list and drop null entries there. I reject that because the field is public and is also what gets written back out through the response adapter, so a null list would turn into an empty one and entries would vanish from the written form. Tightening the raw List parameter to a typed one is also out of scope, since it could stop an existing call from compiling. Keeping the stored data as received and interpreting it on reading leaves everything that works today alone.

Take a response with status code OK and a list of three slots: a first entry, a null, and a second entry. Today a caller reading `pushNotificationData` gets all three slots, and calling a method on each one fails at the middle slot with a NullPointerException. With the new method the caller gets a list of two, the first entry followed by the second, while the field still holds its three slots. Now take a null status code with a list of one entry. The field still offers that entry with no hint that anything is off, whereas `isSuccessful()` gives false and `usableNotifications()` gives an empty list.

The returned list should be read-only in every case. `Collections.emptyList()` already is, and I wrap the collected entries with `Collections.unmodifiableList` so that a caller does not find one result accepting additions and another refusing them. The entries go into a fresh ArrayList sized from the source, so the result is also detached from the field: if someone still holds the original list and alters it, a result handed out earlier does not move. The cost is at most one pass and a few small allocations per call, which I accept rather than adding stored state to a value holder.

One limit remains. Because the constructor takes a raw List, an object of a foreign type can still get in, and the loop over `PushNotificationDatum` would then throw a ClassCastException. I do not want to filter such objects out silently, since that would hide a programming error; the field comment keeps its warning about unchecked element types. The comments on the class, the list field, `statusCode` and the constructor should also say where null is allowed and point to the method that deals with it. The only new imports are ArrayList and Collections.

Tests should pin down the combinations: OK with a null list, OK with an empty list, OK with a null between two entries, a status code other than OK with a filled list, and a null status code. Each should check both answers, and the mixed case should also check the order and that `pushNotificationData` is still the same instance with its null in place. One more test should confirm that adding to the returned list throws UnsupportedOperationException, for the empty and the filled result alike.

@@ -3,6 +3,9 @@
  * text and an error text. The constructor takes the status code, status and error first and the
  * list last. equals, hashCode and toString start with the list instead. statusCode is compared by
  * reference and folded into the hash through CodeUtils.combineHash.
+ *
+ * The fields hold the response exactly as received. isSuccessful and usableNotifications interpret
+ * them for callers that only want the entries of a good response.
  */
 package app.model;
 
@@ -10,14 +13,21 @@
 import app.util5.Checks;
 import app.util6.CodeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PushNotifications {
     /**
      * Typed as PushNotificationDatum, but the constructor accepts a raw List, so element types are
-     * not checked when the field is assigned.
+     * not checked when the field is assigned. The list may be null, may contain null entries and
+     * is set whatever the status code is. Use usableNotifications() to read only the entries of a
+     * successful response.
      */
     public final List<PushNotificationDatum> pushNotificationData;
+    /**
+     * May be null, in which case isSuccessful() returns false.
+     */
     public final HttpStatusCode statusCode;
     public final String status;
     public final String error;
@@ -25,12 +35,41 @@
     /**
      * Parameter order differs from field order: the list is the last argument even though it is
      * the first field, so callers must pass it last.
+     * <p>
+     * All arguments are stored as given. A null list, null entries and a list that comes with a
+     * failed status are accepted here and dealt with in usableNotifications().
      */
     public PushNotifications(HttpStatusCode statusCode, String status, String error, List pushNotificationData) {
         this.pushNotificationData = pushNotificationData;
         this.statusCode = statusCode;
         this.status = status;
         this.error = error;
+    }
+
+    /**
+     * Tells whether the response carries the OK status code. A missing status code counts as a
+     * failure. The status and error texts are not consulted.
+     */
+    public final boolean isSuccessful() {
+        return this.statusCode == HttpStatusCode.OK;
+    }
+
+    /**
+     * Returns the non-null entries of a successful response in the order they were received. The
+     * result is never null: it is empty when the response failed or came without a list. It is
+     * read-only and separate from pushNotificationData, which stays as it is.
+     */
+    public final List<PushNotificationDatum> usableNotifications() {
+        if (!isSuccessful() || this.pushNotificationData == null) {
+            return Collections.emptyList();
+        }
+        List<PushNotificationDatum> usable = new ArrayList<>(this.pushNotificationData.size());
+        for (PushNotificationDatum datum : this.pushNotificationData) {
+            if (datum != null) {
+                usable.add(datum);
+            }
+        }
+        return Collections.unmodifiableList(usable);
     }
 
     @Override
